The support screen gives up on the first failed attempt to load support topics. A single dropped connection or server hiccup clears loading and shows the "api response failed" dialog. The driver then has to leave the screen and come back to try again. Drivers often open this screen on poor mobile connections, so this is the usual case.

A failed support-topics load should quietly try again a couple of times, waiting a little longer before each new try. The failure dialog should only appear once those tries are used up. No retry should go to a screen that is already closing.

Today `requestSupportList` builds an `ApiResponseHandler` for service code 1020 and queues `getSupportTopics(params)`. It only sets loading once the call is queued. Any failure reaches `onError`, which clears loading and shows the `api_response_failed` dialog at once, for every service code. Nothing remembers what was asked. The driver api, the activity and the params are locals of `requestSupportList`, so `onError` has nothing it could send again. That is the cause of the one-shot behaviour: the view model drops the request the moment it goes out.

To fix this, the view model has to keep the request it is working on. I will hold the `DriverApi`, the `SupportActivity` and the params map in fields, plus a count of retries already spent. `requestSupportList` stores these and resets the count. The real sending moves into a private method that reads the stored values. That method keeps the same try/catch, the same `not_can_call` dialog on an exception, and the same order: queue first, then `setLoading(true)`. The public signature stays unchanged, so `SupportActivity` keeps calling `requestSupportList(dataManager, this, apiParams)` exactly as now.

I considered retrying straight away inside `onError`. An immediate resend on a flaky link usually fails the same way, though, and can hammer the server. So the retry is posted on a `Handler` bound to the main looper, with a growing delay: `RETRY_DELAY_MS * retryCount`. With a base of 1500 ms and `MAX_SUPPORT_RETRIES` of 2, the first failure waits 1500 ms and the second waits 3000 ms. The third failure shows the dialog. Today the same sequence shows the dialog after the first failure. Using the main looper means the retry runs on the thread where the view and the dialogs live. Since `ApiResponseHandler` calls back into this view model, the callbacks probably arrive there too.

Only service code 1020 is retried. `onError` is shared with any other request the handler might route here, and I do not want to retry calls I know nothing about. So other codes keep exactly today's behaviour: clear loading, then show the dialog. A server reply whose settings say "0" counts as a deliberate refusal, not a transport failure. It still goes through `onSuccess` and shows its own message with no retry. The same goes for a null body, which still ends in the `problem` dialog from the catch.

Loading is handled differently while a retry is waiting. Today `onError` clears loading first thing. If I did that and then re-sent, the spinner would flicker off and back on. So when a retry is scheduled, `onError` returns early and leaves loading on, and the resend sets it to true again anyway. When no retry is left, loading is cleared and the dialog shows as before. The `true` flag passed to `ApiResponseHandler` probably drives its own progress indicator. That part is untouched, since each resend builds a fresh handler the same way.

The activity may be gone by the time a delayed retry fires. The driver might have backed out of the screen during the wait. The posted runnable checks that a request is still pending and that `pendingActivity` is not finishing. If either check fails, it drops the pending state, clears loading and sends nothing. Without this, a late retry would build a handler and, on failure, show a dialog against a dead window.

The stored state must also be cleared at the right moments. One helper removes any posted callbacks, nulls the three stored references and resets the count. It runs when a 1020 reply reaches `onSuccess`, whether the server accepted or refused. It also runs when retries are exhausted, and when sending throws. Clearing on success stops a stale retry from firing after data has arrived. Nulling the activity reference also stops the view model holding the screen longer than it needs to. It already holds one through `activity`, but that one is set deliberately by the screen.

A second call to `requestSupportList` while a retry is waiting could send twice: the new request and the old delayed one. `requestSupportList` therefore removes pending callbacks before storing the new request. Everything runs on the main looper, so removing the callback there is enough. I do not need a generation counter.

The params map is kept by reference, not copied. The screen builds it per call, so a retry sends the same params the driver originally asked with. If a caller later mutated the map, a retry would see that change. Nothing suggests any caller does, and copying it would not change what gets sent on the first try.

The literal 1020 appears both where the handler is built and in `onSuccess`. It now has to be compared in `onError` and in the send path as well, so I am giving it a constant. The wire value does not change. The comment in `onError` that says every failed request shows the same dialog whatever the service code is no longer true, so it gets rewritten. The comment on the request method moves to the send method, with a note that an exception while sending schedules no retry.

A test should pin down several things. Two failures for code 1020 followed by a success should show no dialog and deliver the topics to `showSupportTopics`. Three failures should show `api_response_failed` exactly once and end with loading false. A failure for some other code should show the dialog at once. A failure followed by the activity finishing before the delay runs out should send nothing more and leave loading false. And a new `requestSupportList` during a pending retry should reset the count to zero, so it gets its own full set of retries.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivotra.driver.data.DataManager;
 import com.brivotra.driver.data.model.api.SupportCabResponse;
@@ -31,6 +33,21 @@
      */
     Activity activity;
 
+    private static final int SERVICE_SUPPORT_TOPICS = 1020;
+
+    /** How many times a failed support-topics request is sent again before the failure dialog. */
+    private static final int MAX_SUPPORT_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private DriverApi pendingDriverApi;
+    private SupportActivity pendingActivity;
+    private HashMap<String, String> pendingParams;
+    private int retryCount;
+
     public SupportViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -40,23 +57,33 @@
     }
 
 
+    public void requestSupportList(final DriverApi driverApi,
+                                   final SupportActivity activity, HashMap<String, String> params) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        pendingDriverApi = driverApi;
+        pendingActivity = activity;
+        pendingParams = params;
+        sendSupportRequest();
+    }
+
     /**
      * Loading is set only after the call is queued. If building or queuing fails, the not_can_call
-     * dialog appears instead.
+     * dialog appears instead and no retry is scheduled.
      */
-    public void requestSupportList(final DriverApi driverApi,
-                                   final SupportActivity activity, HashMap<String, String> params) {
+    private void sendSupportRequest() {
         try {
 
-            ApiResponseHandler apiResponseHandler = new ApiResponseHandler(activity, true, driverApi,
-                    getDataManager(),
-                    1020, this);
+            ApiResponseHandler apiResponseHandler = new ApiResponseHandler(pendingActivity, true,
+                    pendingDriverApi, getDataManager(),
+                    SERVICE_SUPPORT_TOPICS, this);
 
-            driverApi.getSupportTopics(params)
+            pendingDriverApi.getSupportTopics(pendingParams)
                     .enqueue(apiResponseHandler);
 
             setLoading(true);
         } catch (Exception e) {
+            clearPendingRequest();
             DialogUtils.showAttentionDialog((Context) this.activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
@@ -64,6 +91,9 @@
 
     @Override
     public void onSuccess(Object object, int serviceType) {
+        if (serviceType == SERVICE_SUPPORT_TOPICS) {
+            clearPendingRequest();
+        }
         setLoading(false);
         try {
             Response apiResponse = (Response) object;
@@ -78,7 +108,7 @@
             }
             else {
                 if (data != null && data.getSettings().isSuccess()) {
-                    if (serviceType == 1020) {
+                    if (serviceType == SERVICE_SUPPORT_TOPICS) {
                         List<SupportCabResponse> result = data.getData();
 
                         // An empty or missing list leaves the screen unchanged, with no message.
@@ -97,10 +127,46 @@
 
     @Override
     public void onError(String response, int status, int serviceType) {
-        // Every failed request clears loading and shows the same failure dialog, whatever the
-        // service code.
+        // A failed support-topics request is sent again after a growing delay, up to
+        // MAX_SUPPORT_RETRIES times, with loading kept on meanwhile. Only then, or at once for any
+        // other service code, is loading cleared and the failure dialog shown.
+        if (serviceType == SERVICE_SUPPORT_TOPICS) {
+            if (scheduleRetry()) {
+                return;
+            }
+            clearPendingRequest();
+        }
         setLoading(false);
         DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.api_response_failed));
+    }
+
+    private boolean scheduleRetry() {
+        if (pendingDriverApi == null || retryCount >= MAX_SUPPORT_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait; send nothing to it then.
+                if (pendingDriverApi == null || pendingActivity == null
+                        || pendingActivity.isFinishing()) {
+                    clearPendingRequest();
+                    setLoading(false);
+                    return;
+                }
+                sendSupportRequest();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingDriverApi = null;
+        pendingActivity = null;
+        pendingParams = null;
+        retryCount = 0;
     }
 
     public void callSupport() {
